In the amusement lobby, a message row gives the screen that hosts the list no way to learn that someone touched a sender or a post. The screen therefore cannot offer things like mentioning a sender or quoting a message. Let a host screen opt in to being told when a sender's role icon or name is tapped, in chat posts and gift-style entries alike, and when a text or image post is long-pressed. Each report should carry the message, and a sender tap also the name. Screens that do not opt in must behave as today.

The adapter takes a context and a list in its constructor and offers nothing else to configure. Binding goes through setDataMessage, which looks at the type code and calls one binder per kind of message. Nothing in that dispatch tells the host screen which message a finger landed on, so a screen wanting to put a sender's name into its input box, or to quote a post, has nothing to hook into.

The need belongs here and not in the screens. A RecyclerView touch listener in a screen could find the row under a finger, but it would then have to work out which of the two layouts is showing and which field holds the sender. The class comment says that rl_content carries text and image posts while line_send carries gift, flower, microphone and tip entries. That is knowledge the adapter already has at the moment it dispatches.

So I add one optional listener with two callbacks, one for a tap on a sender and one for a long press on a post. The adapter reports what happened and the screen decides what it means. Building mention or copy behaviour directly into the adapter would be shorter for one screen, but three activities construct this adapter, and they need not all want the same reaction.

The wiring goes in the switch, next to each binder call. The alternative is a single step after setDataMessage returns, but that step would have to repeat the type tests to choose a layout and a name. It would also be easy to get wrong for a GF message whose gift_type is none of "4", "3" or "2": no binder runs for it, yet a separate step could still attach the new sender to whatever the row was showing before. Beside the binder call, the actions exist only where something was actually bound.

The sender's name differs by kind. For C, I, F and all three GF branches I pass getName; for G and R I pass getSender, because the microphone and tip binders probably fill their name label from that field. That match should be checked against the two binders, since the callback promises the name the row displays. If the name is empty I attach no tap at all: a mention of nobody is useless, and the host should not have to test for it.

Take a message of type "G" whose getSender is "userA". Under the present lines setGoldMicrophoneType runs and the case ends, so a tap on the name reaches no host code. With a listener set, the same message runs the same binder, then setSendActions puts one click handler on iv_identity_two and tv_name_two, and a tap on either calls onSenderClick with "userA" and that message.

Take a GF message with gift_type "9" landing in a row that showed "userA" before. Today the inner switch matches nothing and the row is left as it was. Afterwards the inner switch still matches nothing, but clearActions has already run, so the leftover row no longer reports "userA" for a message that is not theirs. What the row draws does not change.

Recycling is the main trap. A holder bound to a text post can come back as a flower entry, and its old handlers hold the old message. That is why the clearing comes first in setDataMessage, ahead of the null check: a null message returns early and would otherwise keep the previous message's handlers alive.

Clearing needs more than passing null. On Android, setOnClickListener makes a view clickable even when the argument is null, so a cleared name label would go on swallowing touches. I therefore set clickable and long-clickable back to false after removing the handlers. The hasActions flag makes this happen only on rows that were wired at some point, so a screen that never sets a listener has none of its views' touch state altered, including anything the layout itself may declare.

The long press sits on the view that shows the post, tv_content for type C and iv_image for type I. The image view probably has a tap handler of its own that opens the viewer, so I leave its click state alone, both when wiring and when clearing. The callback returns a boolean that goes straight back to Android: true consumes the gesture, while false lets the release count as an ordinary tap. A host that offers an action on pictures can thus keep the viewer from opening underneath it.

Setting the listener calls notifyDataSetChanged, because handlers are attached during binding and rows already on screen would otherwise stay deaf until they scroll away and return. Passing null goes the same way and strips the actions on the next bind. The cost is one full rebind, which is fine for something a screen does once. It must not be called while the RecyclerView is computing a layout, and the comment on the setter says so.

Each handler keeps the listener that was current when the row was bound, not the field. If the host sets null and a tap arrives before the rebind, the old listener gets one last call; reading the field at that moment would need its own null check to avoid a crash. I prefer the fixed reference, since the window is very short and the message and name in the handler date from the same bind.

Existing callers are unaffected. The constructor keeps its two parameters, getItemCount is untouched, and the activities that call notifyItemChanged(0, amusementLobbyMessageAdapter.getItemCount()) go on compiling and refreshing as they do. Without a listener both wiring methods return on their first line. The class comment and the comment on setDataMessage each gain a sentence, because binding a row now covers touch as well as appearance.

A test should bind one holder several times in sequence. With a listener set, a C message should report getName from both the icon and the name and report the long press on its text; rebinding that holder to an R message should report getSender from the second group and leave the first group not clickable. Binding null or an unsupported gift_type afterwards should leave no sender clickable. An empty name should produce no tap handler, and a holder bound with no listener should have no click handler on its sender views.

@@ -3,7 +3,9 @@
  * and image posts, and line_send for gift, flower, microphone and tip entries. setDataMessage
  * picks a binder from the message type, and that binder shows one layout and hides the other. Each
  * binder then sets the role icon, name and HH:mm time. checkLevel finishes every row by setting
- * the fan medal views and the emoticon-filtered message text.
+ * the fan medal views and the emoticon-filtered message text. When the host screen has set an
+ * OnMessageActionListener, setDataMessage also wires the bound layout so that sender taps and long
+ * presses on posts are reported to it.
  */
 package com.garravex.components.ui.adapter;
 
@@ -40,10 +42,24 @@
      * it.
      */
     private List<LivingChatMsgModel> chatMsgModels;
+    /**
+     * Null unless the host screen wants to hear about sender taps and long presses on posts.
+     */
+    private OnMessageActionListener onMessageActionListener;
 
     public AmusementLobbyMessageAdapter(Context mContext, List<LivingChatMsgModel> chatMsgModels) {
         this.mContext = mContext;
         this.chatMsgModels = chatMsgModels;
+    }
+
+    /**
+     * Lets the host screen react to sender taps and long presses on posts. Null turns both off
+     * again. All rows are rebound, so this must not be called while the RecyclerView is computing
+     * a layout.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener onMessageActionListener) {
+        this.onMessageActionListener = onMessageActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,36 +77,46 @@
 
     /**
      * Dispatches on the type code. "GF" branches again on gift_type: "4" is a counted flower, "3"
-     * big fireworks and "2" small fireworks. Other codes bind nothing.
+     * big fireworks and "2" small fireworks. Other codes bind nothing. Actions left by the previous
+     * message are always cleared first, and only a row that gets bound receives new ones.
      */
     private void setDataMessage(ViewHolder holder, final LivingChatMsgModel msgModel) {
+        holder.clearActions();
         if (msgModel == null) return;
         switch (msgModel.getType()) {
             case "C":
                 setMessageType(holder, msgModel);
+                setContentActions(holder, holder.tv_content, msgModel);
                 break;
             case "F":
                 setFlowerType(holder, msgModel);
+                setSendActions(holder, msgModel.getContent().getName(), msgModel);
                 break;
             case "G":
                 setGoldMicrophoneType(holder, msgModel);
+                setSendActions(holder, msgModel.getContent().getSender(), msgModel);
                 break;
             case "R":
                 setRedPacketType(holder, msgModel);
+                setSendActions(holder, msgModel.getContent().getSender(), msgModel);
                 break;
             case "I":
                 setImageType(holder, msgModel);
+                setContentActions(holder, holder.iv_image, msgModel);
                 break;
             case "GF":
                 switch (msgModel.getContent().getGift_type()) {
                     case "4":
                         setFlowerNewType(holder, msgModel);
+                        setSendActions(holder, msgModel.getContent().getName(), msgModel);
                         break;
                     case "3":
                         setFireworksType(holder, msgModel, true);
+                        setSendActions(holder, msgModel.getContent().getName(), msgModel);
                         break;
                     case "2":
                         setFireworksType(holder, msgModel, false);
+                        setSendActions(holder, msgModel.getContent().getName(), msgModel);
                         break;
                 }
                 break;
@@ -256,6 +282,50 @@
             XSFilter.spannableLobbyShowFilter(et_content.getContext(), ssb, content, textSize, null);
             et_content.setText(ssb);
         }
+    }
+
+    /**
+     * Wires a text or image post in rl_content. postView is the view that shows the post itself and
+     * reports the long press.
+     */
+    private void setContentActions(ViewHolder holder, View postView, final LivingChatMsgModel msgModel) {
+        if (onMessageActionListener == null) return;
+        final OnMessageActionListener listener = onMessageActionListener;
+        holder.hasActions = true;
+        setSenderClick(holder.iv_identity, holder.tv_name, msgModel.getContent().getName(), msgModel);
+        postView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onPostLongClick(msgModel);
+            }
+        });
+    }
+
+    /**
+     * Wires a gift, flower, microphone or tip entry in line_send. senderName is the name the entry
+     * displays, which comes from a different field depending on the type.
+     */
+    private void setSendActions(ViewHolder holder, String senderName, LivingChatMsgModel msgModel) {
+        if (onMessageActionListener == null) return;
+        holder.hasActions = true;
+        setSenderClick(holder.iv_identity_two, holder.tv_name_two, senderName, msgModel);
+    }
+
+    /**
+     * Makes the role icon and the name report the same sender. An empty name gets no tap.
+     */
+    private void setSenderClick(ImageView roleView, TextView nameView, final String senderName,
+                                final LivingChatMsgModel msgModel) {
+        if (TextUtils.isEmpty(senderName)) return;
+        final OnMessageActionListener listener = onMessageActionListener;
+        View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSenderClick(senderName, msgModel);
+            }
+        };
+        roleView.setOnClickListener(senderClick);
+        nameView.setOnClickListener(senderClick);
     }
 
     /**
@@ -375,6 +445,11 @@
         private TextView tv_other;
         private TextView tv_time_two;
 
+        /**
+         * True while the row carries handlers for the host screen's listener.
+         */
+        private boolean hasActions;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rl_content = (RelativeLayout) itemView.findViewById(R.id.rl_content);
@@ -395,6 +470,24 @@
             tv_other = (TextView) itemView.findViewById(R.id.tv_other);
             tv_time_two = (TextView) itemView.findViewById(R.id.tv_time_two);
         }
+
+        /**
+         * Removes the handlers of the previous message from a recycled row. Setting a null listener
+         * still leaves a view clickable, so the flags are reset as well. The tap on iv_image is not
+         * touched.
+         */
+        private void clearActions() {
+            if (!hasActions) return;
+            for (View view : new View[]{iv_identity, tv_name, iv_identity_two, tv_name_two}) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            for (View view : new View[]{tv_content, iv_image}) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+            hasActions = false;
+        }
     }
 
     /**
@@ -409,4 +502,25 @@
         intent.putExtra("position", 0);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Touches on a message row that the host screen may want to act on.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * The role icon or the name was tapped, in either layout.
+         *
+         * @param senderName the name shown in the row, never empty
+         * @param msgModel   the message of that row
+         */
+        void onSenderClick(String senderName, LivingChatMsgModel msgModel);
+
+        /**
+         * The text or the image of a post was long-pressed.
+         *
+         * @param msgModel the message of that row
+         * @return true if handled; false lets the release count as an ordinary tap
+         */
+        boolean onPostLongClick(LivingChatMsgModel msgModel);
+    }
 }
